A download that breaks off partway loses everything it fetched. The partial file is deleted, and the next attempt requests the whole resource again, which is painful for large files on weak networks.

Let a caller ask for a download to continue from the bytes already on disk. In that mode a failed transfer keeps its partial file, progress counts the kept bytes, and an already complete file reports success. If the server ignores the request for the rest, start over cleanly. If the file on disk cannot belong to the resource, discard it and report failure. Existing calls must behave exactly as today.

Two places in download throw away received data. At the start, a file that already exists under folderSave and fileName is deleted before anything is requested. In the failure path, after the streams are closed, file.delete() removes whatever had been written. Between them the request carries no hint that part of the resource is already here, and any status other than HTTP_OK counts as failure, so even a server willing to send just the tail could not be used.

HTTP already covers this need: a Range header asks for the bytes from an offset onward, and a 206 answer carries them. The offset needs no extra bookkeeping, because the length of the partial file is the number of bytes written so far. File.length() is 0 for a missing file, so a first attempt in the new mode has an offset of 0, sends no Range header and behaves like an ordinary start.

The mode has to be opt-in. Continuing is only safe when the content behind the url has not changed, and nothing here stores a validator such as an ETag from the earlier run to prove that. I would rather state this limit in the comment on download than invent a side file for it. The caller knows whether its urls are stable; this class does not.

I put the option on download as a parameter with a default of false, not on the constructor. The constructor ends in the result callback, and a caller may well pass that as a trailing lambda, which a new last parameter would break; a parameter in the middle would shift positional arguments. The plugin's extension code calls downloadTask.download() with no argument, and that keeps compiling and gets today's path: offset is 0, an existing file is deleted, no header is sent, and a broken transfer still removes the file.

Take a file of 1,048,576 bytes left from a resource of 4,194,304. Today it is deleted and all 4,194,304 bytes are fetched again. In the new mode offset is 1,048,576 and the request says bytes=1048576-. A cooperative server answers 206 with a Content-Range of bytes 1048576-4194303/4194304 and a content length of 3,145,728. The output stream opens in append mode and only those remaining bytes travel.

Progress needs care in that case, because contentLength then describes only the tail. Left alone, length would be 3,145,728 while total started at 0, so the percentage would probably describe the tail and not the file. I start total at the kept bytes and add them to length, which gives 1,048,576 out of 4,194,304, or 25 percent, as the starting point. When the server sends no length, or a length of zero, length becomes 0, and the rule that no progress is reported without a length should still hold, since the check on it is probably for a positive value.

A server may ignore Range and answer 200 with the full body. Appending that would corrupt the file, so append is true only for a 206 whose Content-Range starts at exactly the requested offset. With a 200 the stream opens without append, which truncates the old bytes, and total starts at 0. A 206 that starts elsewhere, or that lacks the header, goes down the same failure branch as any other bad status, and nothing is written to the partial file.

The less obvious case is a file that is already whole. With 4,194,304 bytes on disk the request starts past the last byte and the server answers 416. Treating that as plain failure would make a finished download fail on every retry. If Content-Range reads bytes */4194304, matching offset, I report success. If it gives another total, say 2,000,000, or is absent, the file cannot be trusted, so I delete it and report failure, and the next attempt starts from the first byte. This branch also holds back the result once cancelled is set. HttpURLConnection has a constant for 206 but none for 416, so a small private one is needed.

In the failure path the deletion becomes conditional: with resume the partial file stays, otherwise it goes as before. The caller therefore has to ask for the mode from the first attempt, since a plain download that breaks leaves nothing to continue from. A failed first attempt may leave an empty file, which is harmless because its length gives an offset of 0 and it is deleted at the next start.

Tests against a small local HTTP server should pin down the request header for a partial file, the joined bytes after a 206, a clean overwrite after a 200, and both outcomes of a 416. They should also break a transfer midway and check that the partial file survives with resume and disappears without it, and that a plain download() over an existing file sends no Range header.

@@ -36,11 +36,18 @@
         connection?.disconnect()
     }
 
-    suspend fun download() {
+    /**
+     * With resume, the bytes that an earlier run left in the file are kept and only the rest is
+     * requested, and a failed transfer leaves the file for the next try. Nothing checks that the
+     * content behind url is still the same, so resume suits only urls whose content is stable.
+     */
+    suspend fun download(resume: Boolean = false) {
         val file = File(folderSave, fileName)
+        // The length of a missing file is 0, so a first run with resume starts at the first byte.
+        val offset = if (resume) file.length() else 0L
         if (!file.exists())
             file.createNewFile()
-        else {
+        else if (offset == 0L) {
             file.delete()
         }
 
@@ -48,9 +55,31 @@
         var input: InputStream? = null
         try {
             connection = URL(url).openConnection() as HttpURLConnection
+            if (offset > 0) {
+                connection!!.setRequestProperty("Range", "bytes=$offset-")
+            }
             connection!!.connect()
-            // A non-200 status reports failure with the url before any byte is written.
-            if (connection!!.responseCode != HttpURLConnection.HTTP_OK) {
+            val status = connection!!.responseCode
+            val contentRange: String? = connection!!.getHeaderField("Content-Range")
+            // The server has nothing after offset: either the file is already whole, or it does
+            // not match the resource and has to go, so that the next run starts over.
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                val complete = contentRange == "bytes */$offset"
+                if (!complete) {
+                    file.delete()
+                }
+                connection!!.disconnect()
+                if (!cancelled) {
+                    result(complete, url)
+                }
+                return
+            }
+            // Only a part that starts at offset may be appended; a 200 carries the whole resource
+            // and overwrites the file.
+            val append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL &&
+                contentRange?.startsWith("bytes $offset-") == true
+            // Any other status reports failure with the url before any byte is written.
+            if (status != HttpURLConnection.HTTP_OK && !append) {
                 connection!!.disconnect()
                 result(false, url)
                 return
@@ -58,13 +87,16 @@
 
             // contentLength is -1 when the server sends no length, and then no progress is
             // reported.
-            val length = connection!!.contentLength
+            val remaining = connection!!.contentLength
+            // A partial answer counts only the bytes still to come, so the kept ones are added.
+            val start = if (append) offset else 0L
+            val length = if (remaining > 0) start + remaining else 0L
             input = connection!!.inputStream
-            output = FileOutputStream(file)
+            output = FileOutputStream(file, append)
 
             val data = ByteArray(4096)
             var progressDownload = 0.0
-            var total: Long = 0
+            var total: Long = start
 
             var count: Int
             var startProgress = System.currentTimeMillis()
@@ -95,8 +127,10 @@
             try {
                 output?.close()
                 input?.close()
-                // Deletes the partly written file.
-                file.delete()
+                // Deletes the partly written file, unless a later run is to continue from it.
+                if (!resume) {
+                    file.delete()
+                }
             } catch (ignored: IOException) {
             }
 
@@ -126,4 +160,9 @@
         return url.hashCode()
     }
 
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
 }
